In the live-room share sheet, choosing a platform that then reports an error leaves the user with nothing: no share goes out, nothing opens, and the failure is swallowed silently. Sharing a room is how viewers get invited, so a failed platform should not be a dead end. When a platform share fails, offer the same title, text and room link through Android's own share chooser so the user can send it another way. A share the user cancels must not open anything further, and successful shares must behave as they do today.

The gap sits in the callback that shareToPlatform gives to the share helper. Its onError method holds only a comment saying that the share failed. The user has picked a platform, content has been built and handed over, and if the platform reports an error nothing in this callback reacts. From the callback's point of view a failed share and one that never started look the same, and the room link goes nowhere.

Everything needed for a second attempt exists at the moment of the tap: a title, a text and the link. Today the title and text are chosen in two if/else blocks that write straight into the ShareContent, so neither value has a name that the callback can use. The link is a method parameter, but it is not declared final. I want all three available in onError, identical to what the platform was given, so the user sends the same invitation by another route.

The natural fallback is Android's own chooser, an ACTION_SEND intent with plain text. It needs no platform SDK, no new resource and no new dependency. It also suits what has gone wrong: if the chosen platform cannot take the content, perhaps because its app is missing, the chooser lists whatever on the device does accept text. That is more useful than naming the failure and stopping there.

I consider two smaller alternatives. A toast in onError would tell the user about the failure but leave them to find the copy entry themselves, and it would need a new localized message. Copying the link to the clipboard automatically would overwrite whatever the user has there without being asked. The chooser does neither, and it can be dismissed at no cost. Retrying the same platform is weaker still, since whatever made it fail is probably still true a second later.

I could read the title and text back out of the ShareContent inside the callback, but I would be relying on accessors I have not checked, and on the helper not altering the object in the meantime. Resolving the two strings up front is simpler. I move each choice into a small method, resolveShareTitle and resolveShareText, keeping the same preference: the live-share value from config when it is not empty, otherwise the agent title or description. The ShareContent therefore receives exactly what it receives now.

The callback can arrive much later than the tap. The sheet is a dialog fragment, and it may well be gone by the time a platform answers, in which case getActivity would return null inside onError. So I take the activity when the tap is handled and let the callback use that reference. The cost is that the callback holds the activity until the platform answers. The anonymous callback already holds the fragment in the same way, so this adds little.

Holding the activity means I must check it before use. If it was null at tap time, or is finishing by the time the error arrives, shareThroughSystem returns without doing anything. Opening a chooser on top of a room the user has already left would be a surprise, and there is no sensible screen to return to. I do not fall back to an application context with a new task flag for the same reason: the chooser belongs to the room that the share started from.

Take a config where the live title is "Friday stream", the live body is empty and the agent description is "Join me", with some link L. Today the ShareContent gets title "Friday stream", text "Join me" and URL L, and on an error nothing more happens. With the new code the ShareContent gets the same three values, and on an error a chooser opens with "Friday stream" as the subject and "Join me", a line break and L as the body.

The body needs a rule because ACTION_SEND has no separate field for a link in plain text. I put the link on its own line after the text. If the configured text already contains the link, I leave it alone so the recipient does not see it twice. If both configured texts are empty, the body is the link by itself: with empty text and link L, buildSystemShareText returns L with no leading line break. An empty string or the word null in front of the link would look broken.

The title goes into EXTRA_SUBJECT, which mail apps use and many chat apps ignore. I do not repeat it in the body, because a mail would then show it twice. When the title is empty I leave the subject out altogether. The same title is passed to the chooser as its heading, and createChooser accepts null there, so a config without any title still opens a usable chooser. The avatar thumbnail set as the site URL stays with the platform content only, since a plain text share has no place for it.

Cancel has to stay different from error. A user who backs out of a platform has made a decision, and answering that with another share screen would be a nuisance. I leave onCancel as it is, so it still does nothing. This does depend on the helper telling the two cases apart, which its separate callback methods suggest, but how each platform's result is mapped still has to be checked there.

The share state needs some care. The comment above onComplete says that only a completed share reports the state and releases the helper, and that error and cancel leave both untouched. That has to remain true. The chooser gives no answer about whether anything was sent, so treating its opening as a successful share would be a false report. I call nothing on BusinessManager from the fallback, and I extend that comment so nobody later adds it by mistake. If a helper happens to call onComplete after onError, that method runs just as it does now.

Callers are not affected. The settings dialog creates this fragment through its empty constructor and a room test looks the sheet up by its class, and both of those stay as they are. The methods I add are private and the signature of shareToPlatform only gains a final on one parameter. The header comment describes what happens to a chosen entry, so it should now mention the chooser as well, otherwise it would leave out a visible outcome of a tap.

A test should drive the callback rather than a real platform. On onError it should find one started chooser whose inner intent is ACTION_SEND, of type text/plain, with the expected subject and body. On onCancel it should find no started activity, and the same after onError once the activity is finishing. The body rule deserves its three cases: text without the link, text that already contains it, and no text at all. It is also worth pinning that an empty live title still yields the agent title, both for the platform content and for the chooser.

@@ -2,14 +2,18 @@
  * Shows the live-room share sheet and acts on the chosen entry. The adapter gets style 1 plus a
  * copy-link entry. The listener set in onActivityCreated resolves a URL through getShareUrl, then
  * either copies it to the clipboard or builds a ShareContent from the app config and hands it to a
- * lazily created ShareHelper. The resolved URL is cached in the shareUrl field and reused by later
- * taps. No entry does anything while no URL can be resolved.
+ * lazily created ShareHelper. When the platform reports an error, the same title, text and URL are
+ * offered through the Android system chooser; a cancelled share opens nothing. The resolved URL is
+ * cached in the shareUrl field and reused by later taps. No entry does anything while no URL can
+ * be resolved.
  */
 package com.pelbelia.live.ui.dialog;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -83,21 +87,20 @@
         return commonShareAdapter;
     }
 
-    private void shareToPlatform(String shareName, String shareUrl) {
+    /**
+     * Shares through the chosen platform. Title and text are resolved once, so the system chooser
+     * opened after a platform error carries the same content the platform was given.
+     */
+    private void shareToPlatform(String shareName, final String shareUrl) {
         ConfigBean configBean = AppConfig.getInstance().getConfig();
+        final String title = resolveShareTitle(configBean);
+        final String text = resolveShareText(configBean);
+        // Taken at tap time, because the dialog may be detached when the platform answers.
+        final Activity activity = getActivity();
+
         ShareContent shareContent = new ShareContent();
-        // Title and body prefer the live-share texts from config and fall back to the agent share
-        // title and description when those are empty.
-        if (!TextUtils.isEmpty(configBean.getLiveShareTitle())) {
-            shareContent.setTitle(configBean.getLiveShareTitle());
-        } else {
-            shareContent.setTitle(configBean.getAgentShareTitle());
-        }
-        if (!TextUtils.isEmpty(configBean.getLiveShareBody())) {
-            shareContent.setText(configBean.getLiveShareBody());
-        } else {
-            shareContent.setText(configBean.getAgentShareDes());
-        }
+        shareContent.setTitle(title);
+        shareContent.setText(text);
         // The current user's avatar thumbnail is sent as the site URL.
         shareContent.setSiteUrl(AppConfig.getInstance().getUserBean().getAvatarThumb());
         shareContent.setUrl(shareUrl);
@@ -115,6 +118,8 @@
                 /**
                  * 分享失败
                  */
+                // The platform could not take the content, so let the user pick another app.
+                shareThroughSystem(activity, title, text, shareUrl);
             }
 
             @Override
@@ -125,7 +130,8 @@
             }
 
             // Only a completed share reports the share state and releases the helper; error and
-            // cancel leave both untouched.
+            // cancel leave both untouched. That includes an error that opened the system chooser,
+            // since the chooser does not tell whether anything was sent.
             @Override
             public void onComplete() {
                 /**
@@ -140,6 +146,53 @@
     }
 
 
+    /**
+     * The live-share title from config, or the agent share title when that is empty.
+     */
+    private String resolveShareTitle(ConfigBean configBean) {
+        String title = configBean.getLiveShareTitle();
+        return TextUtils.isEmpty(title) ? configBean.getAgentShareTitle() : title;
+    }
+
+    /**
+     * The live-share body from config, or the agent share description when that is empty.
+     */
+    private String resolveShareText(ConfigBean configBean) {
+        String text = configBean.getLiveShareBody();
+        return TextUtils.isEmpty(text) ? configBean.getAgentShareDes() : text;
+    }
+
+    /**
+     * Offers the content to every app that accepts plain text. Does nothing when the room the
+     * share started from is gone or closing.
+     */
+    private void shareThroughSystem(Activity activity, String title, String text, String shareUrl) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(text, shareUrl));
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Plain text has no separate field for the link, so it goes on its own line after the text.
+     * The link stands alone when there is no text and is not repeated when the text contains it.
+     */
+    private String buildSystemShareText(String text, String shareUrl) {
+        if (TextUtils.isEmpty(text)) {
+            return shareUrl;
+        }
+        if (text.contains(shareUrl)) {
+            return text;
+        }
+        return text + "\n" + shareUrl;
+    }
+
     private void copyToClipboard(String shareUrl) {
         if (TextUtils.isEmpty(shareUrl)) {
             return;
